Merging two workouts only copes with a missing heart rate series. If either record holds a bare zero, empty text or nothing for its points, steps, distance, speed or elevation, preparation fails silently and the user never gets a merge.

A missing series of any kind should no longer block the merge. The merged workout should carry whatever values the other workout has. If neither workout has values for one of these five series, the merged record should keep the first workout's stored text for it. Heart rate placeholders, totals and merges of complete records must stay as they are.

Preparing a merge means turning twelve pieces of stored text into lists, six for each workout. Of those, only heart rate gets any care: when its text is "0", "0.0" or empty, it is replaced with "[0,0]" before Gson sees it. The comment there says why, namely that Gson would otherwise fail or return null. The other five go straight into fromJson, so they have exactly the weakness the heart rate check is there to avoid.

The two bad outcomes differ slightly. A bare zero is a JSON number, and asking Gson for a list from it throws. Empty text or a null string makes Gson return null, and the null then reaches calls such as mergedPoints.addAll(activity.pointsList1), which throw in turn. Either way the run ends in the catch block, whose own comment says that the failure is not reported. From the user's side, the merge just never becomes ready.

Heart rate has one hole too. The check calls equals on heartRateJson1 itself, so a null there throws before any comparison happens. A single rule for what counts as missing, which accepts null as well as the three known markers, closes that hole and gives all six series the same definition. I put that rule in isMissingSeries and let both heart rate conditions use it.

The obvious shortcut is to extend the "[0,0]" replacement to the other five. I decide against it. Two zeros in an elevation series would claim that the walker was at height zero for two samples, and two zeros in a speed series would claim a pause that never happened. For points it does not work at all, because a number is not a coordinate. A series without values is best represented by an empty list, which adds nothing when the two workouts are joined.

That leaves heart rate as the exception, and I keep it on purpose. A merge with one missing heart rate series succeeds today and stores two zeros in its place. Changing that would alter results that people already get, and something that draws heart rate probably relies on having at least two values. So "[0,0]" stays for heart rate only, and the comments say that it is a special case.

The parsing itself moves into parseSeries, which takes the Gson instance, the text and the list type. It returns an empty list for a missing series and otherwise does the same fromJson call with the same cast. It also turns a null result into an empty list, because Gson gives null for blank text and for the JSON word null, and neither holds any values. The list types are fetched once and reused for both records, which keeps the twelve calls short.

I do not want parseSeries to swallow everything. Text that is damaged rather than missing, say an array cut off in the middle, still throws and still ends in the catch block. Treating it as empty would let the save step overwrite the first workout with a series that has quietly lost real data, and then delete the second workout. Refusing to merge is the safer answer there, so I only reword the comment in the catch block to say which failures still arrive.

The save step needs attention as well, because empty merged lists become more common. If both workouts store "0" for steps, the merged list is empty and toJson would write "[]". That is a different marker from the one the record had, and other readers of the record may only recognise the zero. I do not want a merge to introduce a new form of missing into saved data.

So the save step asks mergedSeriesJson for the text. If the merged list is empty, it returns the first workout's own stored text, which is still in fields such as stepsJson1, since preparation leaves those fields untouched for these five series. The first workout is the record being overwritten, so keeping its marker is the natural choice. A merged list with values is serialised as before. A merged list that is itself null also goes to toJson as before, because whether a save may run without preparation is a separate question.

Take a first workout whose steps are "0" and a second whose steps are "[10.0,25.0]". Under the present lines the first fromJson call throws and nothing is merged. With the new lines stepsList1 is empty, stepsList2 holds 10.0 and 25.0, the merged list holds those two values, and the saved text is "[10.0,25.0]". If the second workout also stores "0", the merged list is empty and the saved text is "0".

Heart rate shows what must not move. With an empty first series and "[90.0,95.0]" in the second, the present lines replace the empty text with "[0,0]" and the merged series becomes 0, 0, 90 and 95. The new lines give the same four values, because the replacement still happens before parsing. For two complete records, each parse call returns what it returns now, and the joined lists and their text are the same.

One consequence has to be checked outside this class. After preparation the screen can now be handed empty lists where it previously got no callback at all. That is not an entirely new input, since a record holding "[]" already parses to an empty list today, but it will probably occur more often. The code that shows the route should be tried with no points in one workout and with none in both, as map code is often sensitive to that.

Nothing changes for the code that starts this thread. MergeWorkouts starts it with mode 0, and the dialog listener and the countdown timer start it with mode 1; the constructor and both modes keep their meaning. The three helpers are private and static, so they neither add to what other classes can call nor touch the shared screen state. The only new imports are Type and List from the standard library.

A test should cover each of the five series with "0", "0.0", empty text and null, on the first record, on the second and on both. With one side missing, the saved text should hold exactly the other side's values; with both missing, it should equal the first record's original text. Two more cases are worth pinning: heart rate keeps its two zeros, and a truncated array still stops the merge with neither workout modified.

@@ -14,9 +14,11 @@
 import app.task.ActionRunnable;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class MergeTask extends Thread {
@@ -93,24 +95,27 @@
                             activity.speedJson1 = dayRecord1.speedArray;
                             activity.elevationJson1 = dayRecord1.elevationArray;
                             activity.heartRateJson1 = dayRecord1.heartRateArray;
-                            // A missing heart rate series is stored as a bare zero or as empty
-                            // text. Replacing it with a two-zero JSON array lets Gson parse it
-                            // into a list instead of failing or returning null.
-                            if (activity.heartRateJson1.equals("0") || activity.heartRateJson1.equals("0.0") || activity.heartRateJson1.equals(""))
+                            // Heart rate is the one series that gets a stand-in when it is
+                            // missing: a two-zero JSON array, which ends up in the merged series.
+                            // Any other missing series is parsed into an empty list, and its
+                            // stored text stays in its field for the save step.
+                            if (isMissingSeries(activity.heartRateJson1))
                             {
                                 activity.heartRateJson1 = "[0,0]";
                             }
                             // One Gson instance parses every float series of both records with the
                             // type from FloatListTypeToken22, and the points use
                             // LatLngListTypeToken4.
+                            Type floatListType = new FloatListTypeToken22().getType();
+                            Type pointListType = new LatLngListTypeToken4().getType();
                             Gson serializer = new Gson();
-                            activity.stepsList1 = (ArrayList) serializer.fromJson(activity.stepsJson1, new FloatListTypeToken22().getType());
-                            activity.distanceList1 = (ArrayList) serializer.fromJson(activity.distanceJson1, new FloatListTypeToken22().getType());
-                            activity.speedList1 = (ArrayList) serializer.fromJson(activity.speedJson1, new FloatListTypeToken22().getType());
-                            activity.elevationList1 = (ArrayList) serializer.fromJson(activity.elevationJson1, new FloatListTypeToken22().getType());
-                            activity.heartRateList1 = (ArrayList) serializer.fromJson(activity.heartRateJson1, new FloatListTypeToken22().getType());
+                            activity.stepsList1 = parseSeries(serializer, activity.stepsJson1, floatListType);
+                            activity.distanceList1 = parseSeries(serializer, activity.distanceJson1, floatListType);
+                            activity.speedList1 = parseSeries(serializer, activity.speedJson1, floatListType);
+                            activity.elevationList1 = parseSeries(serializer, activity.elevationJson1, floatListType);
+                            activity.heartRateList1 = parseSeries(serializer, activity.heartRateJson1, floatListType);
                             Gson serializer2 = new Gson();
-                            activity.pointsList1 = (ArrayList) serializer2.fromJson(activity.latLonJson1, new LatLngListTypeToken4().getType());
+                            activity.pointsList1 = parseSeries(serializer2, activity.latLonJson1, pointListType);
                             Calendar calendar = Calendar.getInstance(Locale.GERMANY);
                             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
                             // Stored months count from 1 and Calendar months count from 0, so a
@@ -141,16 +146,16 @@
                             activity.speedJson2 = dayRecord2.speedArray;
                             activity.elevationJson2 = dayRecord2.elevationArray;
                             activity.heartRateJson2 = dayRecord2.heartRateArray;
-                            if (activity.heartRateJson2.equals("0") || activity.heartRateJson2.equals("0.0") || activity.heartRateJson2.equals(""))
+                            if (isMissingSeries(activity.heartRateJson2))
                             {
                                 activity.heartRateJson2 = "[0,0]";
                             }
-                            activity.stepsList2 = (ArrayList) serializer.fromJson(activity.stepsJson2, new FloatListTypeToken22().getType());
-                            activity.distanceList2 = (ArrayList) serializer.fromJson(activity.distanceJson2, new FloatListTypeToken22().getType());
-                            activity.speedList2 = (ArrayList) serializer.fromJson(activity.speedJson2, new FloatListTypeToken22().getType());
-                            activity.elevationList2 = (ArrayList) serializer.fromJson(activity.elevationJson2, new FloatListTypeToken22().getType());
-                            activity.heartRateList2 = (ArrayList) serializer.fromJson(activity.heartRateJson2, new FloatListTypeToken22().getType());
-                            activity.pointsList2 = (ArrayList) serializer2.fromJson(activity.latLonJson2, new LatLngListTypeToken4().getType());
+                            activity.stepsList2 = parseSeries(serializer, activity.stepsJson2, floatListType);
+                            activity.distanceList2 = parseSeries(serializer, activity.distanceJson2, floatListType);
+                            activity.speedList2 = parseSeries(serializer, activity.speedJson2, floatListType);
+                            activity.elevationList2 = parseSeries(serializer, activity.elevationJson2, floatListType);
+                            activity.heartRateList2 = parseSeries(serializer, activity.heartRateJson2, floatListType);
+                            activity.pointsList2 = parseSeries(serializer2, activity.latLonJson2, pointListType);
                             Calendar calendar2 = Calendar.getInstance(Locale.GERMANY);
                             calendar2.set(activity.year2, activity.month2 - 1, activity.day2);
                             activity.formattedDate2 = dateFormat.format(calendar2.getTime());
@@ -164,7 +169,8 @@
                             activity.mergedSteps = new ArrayList<>();
                             // Points, speeds, steps, elevations and heart rates are joined by
                             // plain concatenation, the first workout's values followed by the
-                            // second's.
+                            // second's. Apart from heart rate, a series missing from one record is
+                            // an empty list here, so only the other workout's values are kept.
                             activity.mergedPoints.addAll(activity.pointsList1);
                             activity.mergedPoints.addAll(activity.pointsList2);
                             activity.mergedSpeeds.addAll(activity.speedList1);
@@ -193,7 +199,9 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // Only the database is closed below; the failure itself is not reported.
+                    // A missing series does not lead here, but damaged series text still does, so
+                    // that a merge never drops data it could not read. Only the database is closed
+                    // below; the failure itself is not reported.
                 }
                 try {
                     database.close();
@@ -212,13 +220,15 @@
                     double minElevation = (activity.minElevation1 > activity.minElevation2) ? activity.minElevation2 : activity.minElevation1;
                     Gson serializer = new Gson();
                     // The merged lists are turned back into JSON text, which is the form the
-                    // record stores its series in.
-                    String pointsJson = serializer.toJson(activity.mergedPoints);
-                    String speedsJson = serializer.toJson(activity.mergedSpeeds);
-                    String elevationsJson = serializer.toJson(activity.mergedElevations);
-                    String distancesJson = serializer.toJson(activity.mergedDistances);
+                    // record stores its series in. A series that neither workout has keeps the
+                    // first workout's stored text. Heart rate needs no such care, because its
+                    // stand-in zeros are already in the merged list.
+                    String pointsJson = mergedSeriesJson(serializer, activity.mergedPoints, activity.latLonJson1);
+                    String speedsJson = mergedSeriesJson(serializer, activity.mergedSpeeds, activity.speedJson1);
+                    String elevationsJson = mergedSeriesJson(serializer, activity.mergedElevations, activity.elevationJson1);
+                    String distancesJson = mergedSeriesJson(serializer, activity.mergedDistances, activity.distanceJson1);
                     String heartRatesJson = serializer.toJson(activity.mergedHeartRates);
-                    String stepsJson = serializer.toJson(activity.mergedSteps);
+                    String stepsJson = mergedSeriesJson(serializer, activity.mergedSteps, activity.stepsJson1);
                     // A new helper is opened because mode 0 closed its own.
                     DatabaseHelper db = new DatabaseHelper(activity);
                     try {
@@ -250,4 +260,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a stored series is missing, which a record marks with a bare zero, with empty
+     * text or with no text at all.
+     */
+    private static boolean isMissingSeries(String json) {
+        return json == null || json.isEmpty() || json.equals("0") || json.equals("0.0");
+    }
+
+    /**
+     * Parses one stored series. A missing series gives an empty list and never null, while text
+     * that is not a valid array still makes Gson throw.
+     */
+    private static ArrayList parseSeries(Gson serializer, String json, Type type) {
+        if (isMissingSeries(json)) {
+            return new ArrayList();
+        }
+        ArrayList series = (ArrayList) serializer.fromJson(json, type);
+        // Gson returns null for blank text and for a JSON null, and neither holds any values.
+        if (series == null) {
+            return new ArrayList();
+        }
+        return series;
+    }
+
+    /**
+     * Gives the text to store for a merged series. When the merged list is empty, the first
+     * workout's stored text is returned, so a missing series stays marked the way it was.
+     */
+    private static String mergedSeriesJson(Gson serializer, List<?> merged, String storedJson) {
+        if (merged != null && merged.isEmpty()) {
+            return storedJson;
+        }
+        return serializer.toJson(merged);
+    }
 }
